The customer repayment list reads the performance filter once, when its view is set up. If the user later changes the filter, the list keeps showing records for the old one until the page is rebuilt. A pull-to-refresh also empties the list before the request goes out, so a failed refresh leaves a blank screen instead of the previous rows. Every response closes both the refresh header and the load-more footer as if each had succeeded. The list should follow filter changes, keep its rows when a refresh fails, and report each gesture's real outcome.

Today the fragment takes `filterBean` from `AppInitializer.getInstance().getPerformanceFilterLiveData().getValue()` once in `initView` and then calls `smartrefreshlayout.autoRefresh()`. After that, nothing looks at the filter again. Every later request, whether from refresh or load-more, goes through `initData` with that same captured object. The source is a LiveData, so the app clearly expects the filter to change over time. This list simply never hears about it.

Refresh works by calling `adapter.clearData()` and then `initData()`. Clearing first makes `adapter.getItemCount()` return 0, so the request asks for the first page. The cost is that the rows disappear the moment the user pulls. If the response then comes back with a non-success code, the observer only calls `showMessage`, and the user is left with an empty list and a toast.

The observer in `loadData` calls both `finishRefresh()` and `finishLoadMore()` on every response, because, as its own comment says, it cannot tell which gesture started the request. Both no-argument calls mark the gesture as successful, even when the code is not `SUCCESS`.

All three problems come from one gap: the fragment does not remember what kind of request is outstanding. I am adding a private `refreshPending` flag. `onRefresh` sets it and calls `initData` without touching the adapter. `initData` computes its offset as 0 while the flag is set, and as `adapter.getItemCount()` otherwise. The observer reads the flag, clears it, and uses it to decide two things. First, it decides which finisher to call, and it passes the real outcome through `finishRefresh(success)` or `finishLoadMore(success)`. Second, on success, it decides whether to call `adapter.clearData()` before `addData`. A failed refresh now leaves the old rows in place and closes the header as failed. A failed load-more closes the footer as failed.

I considered keeping the clear-before-request approach and only splitting the finishers. That still loses the rows on failure, and it still needs the same flag. So once the flag exists, moving the clear to the success path costs nothing more. I also considered passing the offset into `initData` as a parameter. But `initData` is an override from `BaseViewPagerFragment`, and the base class probably calls it on its own, so its signature stays as it is. The flag also gives the right answer for such a bare call: with no refresh pending it pages from the current count, exactly as today.

For filter changes, I register a second observer in `loadData`, next to the `getSaleOrders` one, using `observe(this, ...)` the same way. When a new value arrives, it stores it in `filterBean` and calls `smartrefreshlayout.autoRefresh()`. That goes through `onRefresh`, so it gets the same keep-rows-until-success behaviour. LiveData delivers the current value once when the observer becomes active. That happens when the fragment is started, which is probably after `initView` has captured the very same object. So the observer ignores a value that is identical to `filterBean`, and the first page is not requested twice. I compare references deliberately. `ReportFilterBean` may not define value equality, and a publisher that posts a new object is signalling a change anyway. A null posted after a non-null filter does trigger a refresh with null, which matches what `initView` would already do if the value were null.

One new hazard appears once rows survive a refresh. A load-more gesture fired while the refresh is still outstanding would also request offset 0, and its response would reach the observer after the flag had already been cleared, so it would be appended as a load-more. `onLoadMore` therefore checks `refreshPending` and immediately closes the footer with `finishLoadMore(false)` instead of issuing a request. The user can simply pull again once the new first page is in. A filter change that lands while a refresh is already running is a remaining edge. `autoRefresh` will probably not start a second refresh then, so the new filter is stored but only used by the next request. I accept that for now rather than build a request queue.

Some comments become wrong and need fixing. The file header says refresh "differs only in clearing the adapter first", and the comment in `onRefresh` says clearing must come before `initData`. Both now describe the old scheme. The comment in `initData` about the count being 0 after a clear is also outdated. The `initView` comment gains a note that later filter changes come through `loadData`. The `setNoMoreData(ListUtils.isEmpty(...))` line and its comment stay exactly as they are, now inside the success branch after the optional clear.

Here are two examples. Suppose the list holds 20 rows and the user pulls to refresh. Today the adapter drops to 0 rows at once and the request goes out with offset 0. If the server answers with an error, the screen stays empty and both finishers report success. With the new lines, the 20 rows stay, the request still uses offset 0, and the error shows the message. `finishRefresh(false)` closes the header, and the 20 rows remain. If instead the answer is a page of 10, the adapter is cleared and refilled with those 10, as today.

Now suppose the list holds 20 rows and the performance filter changes. Today nothing happens, and the next load-more asks for offset 20 under the old filter, mixing two filters in one list. With the new lines, `filterBean` is replaced, `autoRefresh` runs `onRefresh`, and the first page for the new filter replaces the 20 rows.

A test should pin down four things. First, after a refresh the request offset is 0 while the adapter still holds its previous rows. Second, a failed refresh response leaves the item count unchanged and calls only the refresh finisher. Third, a successful load-more appends without clearing. Fourth, posting a different filter object triggers exactly one new first-page request with that filter, while re-delivering the current object triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows customer repayment records as a pull-to-refresh, load-more list backed by
  * PerformanceViewModel. Refresh and load-more both end in initData, which requests records using
- * the filter read at view setup and the number of rows already shown. Results come back through
- * the getSaleOrders observer registered in loadData and are appended to the adapter. Refresh
- * differs only in clearing the adapter first.
+ * the current performance filter and either offset 0 (refresh) or the number of rows already
+ * shown (load-more). Results come back through the getSaleOrders observer registered in loadData.
+ * A successful refresh replaces the adapter contents and a load-more appends to them; a failed
+ * refresh leaves the rows on screen. A change of the performance filter starts a new refresh.
  */
 package com.jallano.dwsystem.module.performance.detail.fragment;
 
@@ -43,41 +44,70 @@
 
     public RepaymentDetailAdapter adapter;
 
+    /**
+     * True while the outstanding request was started by a refresh, so its result replaces the
+     * list and only the refresh header is closed.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initData() {
-        // After a refresh clears the adapter the count passed is 0, and after two pages of 10 rows
-        // a load-more passes 20.
+        // A refresh always asks for the first page; a load-more continues after the rows already
+        // shown, e.g. 20 after two pages of 10 rows.
+        int offset = refreshPending ? 0 : adapter.getItemCount();
         mViewModel.loadPagedRecords(filterBean, null,
-                null, 3, adapter.getItemCount());
+                null, 3, offset);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing must come before initData, otherwise the count sent would still be the old list
-        // size.
-        adapter.clearData();
+        // The old rows stay visible until the new first page arrives, so a failed refresh does
+        // not leave an empty list behind.
+        refreshPending = true;
         initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // Paging from a list that is about to be replaced would request the wrong offset.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         initData();
     }
 
     @Override
     public void loadData() {
         mViewModel.getSaleOrders().observe(this, api -> {
-            // Both finishers run because the observer cannot tell which gesture started the
-            // request.
-            smartrefreshlayout.finishRefresh();
-            smartrefreshlayout.finishLoadMore();
-            if (ApiResponse.ResultCode.SUCCESS == api.getCode()) {
+            boolean fromRefresh = refreshPending;
+            refreshPending = false;
+            boolean success = ApiResponse.ResultCode.SUCCESS == api.getCode();
+            // Only the gesture that started the request is finished, with its real outcome.
+            if (fromRefresh) {
+                smartrefreshlayout.finishRefresh(success);
+            } else {
+                smartrefreshlayout.finishLoadMore(success);
+            }
+            if (success) {
+                if (fromRefresh) {
+                    adapter.clearData();
+                }
                 adapter.addData(api.getData());
                 // 设置全部加载完成，不能上拉加载
                 smartrefreshlayout.setNoMoreData(ListUtils.isEmpty(api.getData()));
             } else {
                 showMessage(api.getMessage());
             }
+        });
+        AppInitializer.getInstance().getPerformanceFilterLiveData().observe(this, filter -> {
+            // The current value is delivered once on registration; it is the one initView already
+            // used, so only a real change starts a new refresh.
+            if (filter == filterBean) {
+                return;
+            }
+            filterBean = filter;
+            smartrefreshlayout.autoRefresh();
         });
     }
 
@@ -89,7 +119,7 @@
         recycleView.setAdapter(adapter);
         filterBean = AppInitializer.getInstance().getPerformanceFilterLiveData().getValue();
         // autoRefresh comes last so the listener, adapter and filter are all in place when it
-        // fires onRefresh.
+        // fires onRefresh; later filter changes are picked up by the observer in loadData.
         smartrefreshlayout.autoRefresh();
     }
 
